The posts list always offers "load more", even after the server has returned its last page. Each further pull asks for an ever higher page number and gets nothing back. The list should stop offering load-more once a page comes back short, and offer it again when a full page arrives.

Today `Succeed` takes whatever page the server returns and either appends it to `list` or replaces `list` with it, depending on `nowState`. Then it calls `initList`. It never looks at how many items came back. `onLoadMore` raises `pageIndex` before every request, and only `Failure`, `onRefresh` and `onActivityCreated` lower it again. An empty but successful page therefore leaves `pageIndex` raised. With ten items per page and 23 posts in total, page 3 returns 3 items. Page 4 returns none and `pageIndex` is 4. Page 5 returns none and `pageIndex` is 5, and so on. The footer keeps offering more items that do not exist.

The number that matters is already in the class: `pageSize`, which is also sent with every request. A page that holds fewer than `pageSize` items is the last one. So I keep the parsed page in a local variable before appending it. Then I set the list's pull-load state from `page.size() >= pageSize`. In the example above, page 3 with 3 items turns load-more off. A page of 10 leaves it on.

I prefer deciding this in `Succeed` to adding a counter or a "no more data" field. That way one line covers every path. A first load, a pull refresh, and the error-overlay retry all end in `Succeed`, so a full page 1 turns load-more back on by itself. A short page 1 turns it off, which is also right, because there is nothing more to load.

`initList` has already called `stopLoadMore` before the flag changes, so the footer is not left spinning. `Failure` stays as it is: a failed load-more lowers `pageIndex` and keeps load-more available for a retry. `initView` still enables load-more whenever the view is rebuilt, and the page-1 reload that follows in `onActivityCreated` decides the state again. The cached list shown on first entry does not change the flag. Only the server result that follows does.

A test should cover three cases. A page of 4 after a load-more disables pull-load. A page of 10 keeps it enabled. A refresh returning 10 items after a short page enables it again. The class header comment gains a sentence describing this behaviour.

@@ -4,7 +4,8 @@
  * on the first load and then requests a page, and Succeed either replaces or appends the items
  * depending on nowState. Refresh and load-more set pageIndex and nowState before calling initData,
  * and Failure undoes a failed load-more's page step. The first successful result is written to the
- * cache as long as no pull has happened yet.
+ * cache as long as no pull has happened yet. A page of fewer than pageSize items is the last one
+ * and turns load-more off until a later full page, e.g. after a refresh, turns it back on.
  */
 package itmo.riyou.com.fragment;
 
@@ -142,8 +143,13 @@
         if (!nowState) {
             list.clear();
         }
-        list.addAll(MyFastJsonUtils.MainBeforehanJTB(result, MainBeforehandModel.class));
+        List<MainBeforehandModel> page = MyFastJsonUtils.MainBeforehanJTB(result, MainBeforehandModel.class);
+        list.addAll(page);
         initList();
+        // A page shorter than pageSize is the last one, so the footer stops offering load-more
+        // until a full page comes back. For example, with pageSize 10 a page of 4 items turns
+        // load-more off, while a page of 10 keeps it on.
+        xlistview.setPullLoadEnable(page.size() >= pageSize);
         // Only a result that arrives while first is still true is cached. Since a refresh or a
         // load-more sets first to false, that result is page 1. If the first request fails, first
         // stays true.
